The run-screen tests stop short in a few places. Nothing checks what happens when the counter gets past the last address and starts a new cycle. Nothing checks that the screen goes back to its empty look (hint text shown, undo, clear and message hidden) once the last address is undone or the list is cleared. Nothing checks that clearing a full list restarts the timer the way undo does. These are everyday paths for someone mapping lamps, so regressions there should fail a test. Separately, the clock-and-tick steps are repeated by hand in several helpers.

The test drives the activity by moving the Robolectric clock and then calling `tick` directly. `startRun` does this with four seconds and `next` with one, and both write out the same two lines. Going by the comments, the counter shown on the run screen is `(t - 4) % 65 - 1`, where t is the number of seconds since sync started. So after the countdown it runs -1 (all lamps on, shown as "ON"), then 0, 1 and on up to 63, and then it starts again. The existing tests only ever reach t = 7, so the modulo in that formula is never exercised.

For a tool that cycles through addresses until the user has seen every lamp, the wraparound is the core of the product, and right now nothing holds it in place. If the modulus changed, or if the counter wrapped to 0 and skipped the "ON" step, every current test would still pass.

Undo and clear have a similar gap. `bulbRecordsNewestFirstAndHighlightsRepeats` shows that on a fresh run screen the undo button is GONE. After two taps, the same test shows the description text is GONE and undo, clear and message are VISIBLE. But no test checks the way back. `undoAndClearKeepListAtTop` checks the list contents, the pagination and the scroll position after clear, and stops there. No test undoes a single address down to an empty list at all.

`fullListStopsTimerUntilUndo` has a related gap. It shows that a full list stops the timer and that undo restarts it. Clear is the other way out of a full list, and it is never tried there.

I want one small helper that lets tests jump any number of seconds: `advance(int seconds)`, which moves the clock and ticks. `next` becomes `advance(1)` and `startRun` uses `advance(4)`. I keep the comments in both helpers because they still hold: tick is still called directly and not left to the Timer, and each second still moves the counter by one address. The wrap test then reads as one 64-second jump and doesn't need a loop of 64 calls to `next`.

I prefer this to calling `ShadowSystemClock.advanceBy` inline in the new test, because that would add a third copy of the same pair of lines. I leave `syncCountsDownThenRuns` as it is. It checks the screen before the clock move and again after the tick, with nothing in between, so it does not need the two steps split.

The second helper checks the empty run screen: `assertEmptyList(int count)`. It asserts that the adapter's address list is empty, that pagination reads "0 / count", that the description text is VISIBLE, and that undo, clear and message are GONE. This state is needed in three places, so a helper keeps them consistent.

In `undoAndClearKeepListAtTop`, I replace the two assertions that follow the clear click (the empty list and "0 / 3") with `assertEmptyList(3)`. That helper includes both checks, so nothing gets weaker, and the test now also covers the button visibility. The scroll-position check after it stays.

The wrap test starts a run with a count of 3 and calls `advance(64)`, which puts the clock at 68 seconds. The present formula gives (68 - 4) % 65 - 1 = 63, so the counter reads "63" and the bulb uses the plain `img_bulb` drawable. A tap records 63. One more second gives (69 - 4) % 65 - 1 = -1, so the counter shows "ON" with `img_bulb_on`, and a tap leaves the list as [63]. That matches the existing rule that a tap at -1 records nothing. One more second gives (70 - 4) % 65 - 1 = 0, and a tap there gives [0, 63], newest first, with pagination "2 / 3".

So a 65-second period that passes through -1 is pinned from both sides. If the code instead wrapped straight from 63 to 0, the "ON" assertion at 69 seconds would fail.

The undo test records address 0 after one `next`, then presses undo. It expects `assertEmptyList(3)` to hold. It then calls `tick` again without moving the clock, so the counter stays at 0. The counter text should now be black, not blue: `showsCounterAndPagination` shows that a recorded address is drawn in blue after a tick and an unrecorded one in black, and after the undo, 0 is no longer recorded. Tapping again records 0 once more and shows "1 / 3". This guards against undo leaving a stale entry somewhere in the activity's own records, for example a list that looks empty on screen while the highlight still treats 0 as taken.

The full-list clear test mirrors the undo case. With a count of 2, `recordTwo` fills the list and leaves `timer` null, which the existing test already establishes. Pressing clear should give `assertEmptyList(2)`, a non-null timer, and the keep-screen-on flag set again. After `recordTwo`, the clock stands at 6 seconds, so one `next` gives (7 - 4) % 65 - 1 = 2. The counter should read "2" in black.

This assumes clear restores the timer just as undo does. I think that is probably the intended behaviour, since a cleared list is no longer full. If the activity treats clear differently, this test will point it out, and that is its purpose.

Edge cases I considered: the cycle length doesn't depend on the device count, which is why "63" is a valid display even with a count of 3. The full-list test already shows this with "2" for a count of 2. A tap during "ON" after the wrap is as inert as one before it. Undo on an empty list is not something these tests reach, because the undo button is hidden then, so I leave it alone.

No other file depends on this test class. None of the existing assertions are removed or loosened; the two I fold into the helper stay in force through it.

@@ -70,17 +70,21 @@
 	/** Lets the four seconds of the countdown pass and ticks. */
 	RunFragment startRun(String count) {
 		startSync(count);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
 		// tick is called directly rather than left to the Timer. At 4 seconds the counter becomes
 		// (0 % 65) - 1 = -1, and the progress screen gives way to the run screen.
-		activity.tick();
+		advance(4);
 		return (RunFragment) activity.screen;
 	}
 
 	/** Lets a second pass and ticks. */
 	void next() {
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		// Each second moves the counter on by one address: 5 seconds gives 0, and 6 gives 1.
+		advance(1);
+	}
+
+	/** Lets the given number of seconds pass and ticks. */
+	void advance(int seconds) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 		activity.tick();
 	}
 
@@ -101,6 +105,16 @@
 		// Runs pending main-thread work so that the list has laid out its rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		return run.listView.getChildAt(index).findViewById(id);
+	}
+
+	/** Checks that the run screen looks as it does before any address is recorded. */
+	void assertEmptyList(int count) {
+		assertTrue(run.adapter.addresses.isEmpty());
+		assertEquals("0 / " + count, run.paginationText.getText().toString());
+		assertEquals(View.VISIBLE, run.descriptionText.getVisibility());
+		assertEquals(View.GONE, run.undoButton.getVisibility());
+		assertEquals(View.GONE, run.clearButton.getVisibility());
+		assertEquals(View.GONE, run.messageButton.getVisibility());
 	}
 
 	@Test
@@ -157,6 +171,30 @@
 		activity.tick();
 		assertEquals(blue(), run.counterText.getCurrentTextColor());
 		assertEquals("1 / 3", run.paginationText.getText().toString());
+	}
+
+	@Test
+	public void counterWrapsAfterLastAddress() {
+		run = startRun("3");
+		// 68 seconds after the start the counter is (68 - 4) % 65 - 1 = 63, the last address.
+		advance(64);
+		assertEquals("63", run.counterText.getText().toString());
+		assertEquals(R.drawable.img_bulb, shadowOf(run.bulbButton.getDrawable()).getCreatedFromResId());
+		run.bulbButton.performClick();
+		assertEquals(Arrays.asList(63), run.adapter.addresses);
+		// One second later the cycle is complete: (69 - 4) % 65 - 1 = -1, all lamps are on again
+		// and a tap records nothing.
+		next();
+		assertEquals("ON", run.counterText.getText().toString());
+		assertEquals(R.drawable.img_bulb_on, shadowOf(run.bulbButton.getDrawable()).getCreatedFromResId());
+		run.bulbButton.performClick();
+		assertEquals(Arrays.asList(63), run.adapter.addresses);
+		// The next second starts over at address 0.
+		next();
+		assertEquals("0", run.counterText.getText().toString());
+		run.bulbButton.performClick();
+		assertEquals(Arrays.asList(0, 63), run.adapter.addresses);
+		assertEquals("2 / 3", run.paginationText.getText().toString());
 	}
 
 	@Test
@@ -189,6 +227,27 @@
 	}
 
 	@Test
+	public void undoOfLastAddressRestoresEmptyScreen() {
+		run = startRun("3");
+		next();
+		run.bulbButton.performClick();
+		assertEquals(Arrays.asList(0), run.adapter.addresses);
+		assertEquals(View.VISIBLE, run.undoButton.getVisibility());
+		run.undoButton.performClick();
+		// With its only address undone, the screen looks as it did before any tap.
+		assertEmptyList(3);
+		// The clock has not moved, so the counter is still 0; that address is no longer
+		// recorded, so it shows in black again.
+		activity.tick();
+		assertEquals("0", run.counterText.getText().toString());
+		assertEquals(Color.BLACK, run.counterText.getCurrentTextColor());
+		// And it can be recorded afresh.
+		run.bulbButton.performClick();
+		assertEquals(Arrays.asList(0), run.adapter.addresses);
+		assertEquals("1 / 3", run.paginationText.getText().toString());
+	}
+
+	@Test
 	public void undoAndClearKeepListAtTop() {
 		run = startRun("3");
 		recordTwo();
@@ -198,8 +257,8 @@
 		assertEquals("1 / 3", run.paginationText.getText().toString());
 		assertEquals(0, run.listView.getFirstVisiblePosition());
 		run.clearButton.performClick();
-		assertTrue(run.adapter.addresses.isEmpty());
-		assertEquals("0 / 3", run.paginationText.getText().toString());
+		// Clearing hides undo, clear and message again and brings back the description.
+		assertEmptyList(3);
 		assertEquals(0, run.listView.getFirstVisiblePosition());
 	}
 
@@ -239,4 +298,22 @@
 		next();
 		assertEquals("2", run.counterText.getText().toString());
 	}
+
+	@Test
+	public void clearOnFullListRestartsTimer() {
+		run = startRun("2");
+		recordTwo();
+		assertNull(activity.timer);
+
+		// Clearing a full list frees it again, so the timer and the keep-screen-on flag return.
+		run.clearButton.performClick();
+		assertEmptyList(2);
+		assertNotNull(activity.timer);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// The clock now stands 7 seconds after the start, so the counter is (7 - 4) % 65 - 1 = 2,
+		// which is not recorded and so shows in black.
+		next();
+		assertEquals("2", run.counterText.getText().toString());
+		assertEquals(Color.BLACK, run.counterText.getCurrentTextColor());
+	}
 }
